The event store config accepts any numbers today. A zero or negative storage size, a batch size of zero, a negative timeout or cleanup age, or a per-row blob limit larger than the whole store all build a config without complaint. The store then misbehaves later, far from where the bad value was supplied. Nothing explains what each limit means or which values are allowed. A config should refuse impossible limits when it is built, with a message that names the offending setting and its value. The allowed range of each limit should be written down next to it.

The class is a plain immutable holder. The constructor copies its five arguments into public final fields, and nothing looks at them before they are stored. That makes it the one place where every config is born. It is also the only place where rejecting a bad one costs nothing, because no store has been opened or filled with it yet.

Several values passed through today are meaningless for a storage engine. A `maxStorageSizeInBytes` of zero or less leaves no room at all. A `loadBatchSize` of zero would make a loader ask for nothing per round and probably loop or stall. A negative `criticalSectionEnterTimeoutMs` has no sensible reading as a wait. A negative `eventCleanUpAge` would put the cleanup cutoff in the future. A `maxBlobByteSizePerRow` of zero or less forbids every blob. There is also one rule that links two fields: a single row's blob can never be larger than the whole store may hold. Today none of this is caught. The values are stored, printed by `toString` and compared by `equals`, and the failure appears wherever the store first uses them.

Here is a concrete case. With the present lines, `new EventStoreConfig(0, 100, 1000, 86400000L, 1024)` builds fine, and its `toString` begins with `EventStoreConfig{maxStorageSizeInBytes=0`. After the change, the same call throws an `IllegalArgumentException` with the text "maxStorageSizeInBytes must be positive, was 0". A second case is `new EventStoreConfig(1024, 10, 500, 0, 4096)`. It passes every single-field rule, because a cleanup age of zero is allowed. It then fails the cross-field rule with "maxBlobByteSizePerRow (4096) must not exceed maxStorageSizeInBytes (1024)".

I want the checks in the constructor, before the fields are assigned. The fields are public and final, and there is no setter or builder, so the constructor is the only gate. A separate `validate()` method that callers must remember to call would leave the same hole open. A check inside the store itself would only cover one consumer of the config, and it would fire later than it needs to.

Choosing the bounds takes some care, because I do not want to reject values that have a fair meaning. The storage size, the batch size and the blob size must be strictly positive, since zero of any of them leaves the store unable to do its job. The timeout and the cleanup age only have to be non-negative. A zero timeout reads naturally as "try once without waiting". A zero cleanup age reads as "everything is eligible for cleanup immediately", which tests or aggressive setups may well rely on. The cross-field comparison uses strictly greater, so a blob limit equal to the storage size is still accepted. That is odd but not impossible.

For the mechanics, I add two small private static helpers, `requirePositive` and `requireNonNegative`. Each takes the setting's name and its value as a long, so the int fields widen into them with no extra overloads. Each message names the field exactly as it is spelled in `toString`. Someone who sees the error can therefore match it against a printed config directly. The cross-field check stays inline in the constructor because it needs both values in its message.

The checks run in declaration order: storage size, batch size, timeout, cleanup age, blob size, then the blob-versus-storage rule. The exception reports the first failing rule only. That is deterministic, and a test can rely on it. `IllegalArgumentException` fits the situation, since the arguments themselves are wrong, not the state of any object. It is also unchecked, so no caller's signature has to change.

The documentation has to move along with the behaviour. The header comment currently describes the class as a value with getters, `equals` and `hashCode`. It should also say that the constructor rejects unusable limits and state the rules. Each field gets a short doc comment giving its meaning and its allowed range, so the range is visible at the point of use. The constructor gets a doc comment with an `@throws` clause. The comments on `equals` and `hashCode` stay true as they are: equality is still computed over the five values, and the hash mixing is untouched, so I leave both methods alone.

`equals` deliberately accepts any `BaseEventStoreConfig` with matching values. There are probably other implementations of that base type, and those are not validated by this change. That is acceptable: this class can only vouch for its own instances. Comparing a valid instance against an unvalidated foreign one still works exactly as before.

Existing callers that pass sensible limits see no difference. Their objects are built the same way, and the getters, `toString`, `equals` and `hashCode` return what they returned. Only code that builds a config with impossible values now fails, and it fails at construction with a clear message rather than later inside the store. Any such code is most likely a test fixture using placeholder zeros, and it would need realistic values.

A test should pin down the boundaries rather than just the obvious failures. A timeout of zero and a cleanup age of zero must be accepted. A blob size equal to the storage size must be accepted, and one byte more must be rejected. Storage, batch and blob sizes of zero must each be rejected, and so must a negative timeout and a negative cleanup age, each with the expected message text. Finally, a config that violates two rules at once should report the earlier field, so the error stays stable.

@@ -1,16 +1,24 @@
 /*
  * Immutable value holding the event store's limits: total storage size, load batch size,
- * critical-section timeout, cleanup age and per-row blob size. Getters expose each field, and
- * equals and hashCode cover all five so that configs match by value.
+ * critical-section timeout, cleanup age and per-row blob size. The constructor rejects limits the
+ * store cannot work with: the storage size, load batch size and blob size must be positive, the
+ * timeout and cleanup age must not be negative, and a single row's blob may not exceed the total
+ * storage size. Getters expose each field, and equals and hashCode cover all five so that configs
+ * match by value.
  */
 package app.events.store;
 
 
 public final class EventStoreConfig extends BaseEventStoreConfig {
+  /** Upper bound on the total bytes the store may hold; must be positive. */
   public final long maxStorageSizeInBytes;
+  /** Number of events loaded per batch; must be positive. */
   public final int loadBatchSize;
+  /** Time to wait for entering the critical section, in milliseconds; must not be negative. */
   public final int criticalSectionEnterTimeoutMs;
+  /** Age after which events become eligible for clean-up; must not be negative. */
   public final long eventCleanUpAge;
+  /** Largest blob stored in a single row, in bytes; positive and at most the storage size. */
   public final int maxBlobByteSizePerRow;
 
   @Override
@@ -27,8 +35,25 @@
     return sb.append(maxBlobByteSizePerRow).append("}").toString();
   }
 
+  /**
+   * Creates a config after checking every limit.
+   *
+   * @throws IllegalArgumentException if a size or the batch size is not positive, if the timeout
+   *     or cleanup age is negative, or if {@code maxBlobByteSizePerRow} exceeds
+   *     {@code maxStorageSizeInBytes}; the first failing rule, in field order, is reported
+   */
   public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
       long eventCleanUpAge, int maxBlobByteSizePerRow) {
+    requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+    requirePositive("loadBatchSize", loadBatchSize);
+    requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+    requireNonNegative("eventCleanUpAge", eventCleanUpAge);
+    requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+    if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+      throw new IllegalArgumentException(
+          "maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes ("
+              + maxStorageSizeInBytes + ")");
+    }
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -96,4 +121,16 @@
     h ^= maxBlobByteSizePerRow;
     return h;
   }
+
+  private static void requirePositive(String name, long value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, was " + value);
+    }
+  }
+
+  private static void requireNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+  }
 }
